While a timelapse is running, the countdown labels only show how much time is left, in days plus hours, minutes and seconds. For a shot that lasts many hours, the user has to work out when to come back for the camera. Let the user tap the countdown to see the estimated finish date and time instead, and tap again to go back. Time left remains the default. A paused run has no known finish time, so it should show time left. The choice should last across runs and survive recreation of the screen.

The countdown labels on the running screen answer one question: how much time is left. `updateCountDown` divides `totalTime` into whole days with `ConvertUtils.millis2TimeSpan`, writes that number into `countDownDayText`, and puts the rest into `countDownTimeText` through `TimeUtils.getSafeTime`. For a short run that is enough. For a run that goes on overnight, the user really wants to know when to return, and the screen leaves that addition to them.

Take 30 h 5 min left, which is 108300 seconds. Today `day` becomes 1 and `getSafeTime` receives 21900, so the user reads one day and a little over six hours. If it is 14:30 on 5 May, the useful answer is 20:35 on 6 May. With finish time switched on, the labels show exactly that date and time, formatted for the device. With it off, they still show day 1 and the same 21900 seconds, because that calculation is kept as it is.

I want to reuse the two existing labels instead of adding a new one. The day label has a natural counterpart in the finish date, and the time label has one in the finish clock time, so the layout needs no new view. The date in the first label also tells the user which of the two readings is on screen. A tap on either label switches the reading, so the user does not have to aim at one half of what looks like a single value.

The cause of the gap is also structural. `day` and `time` are local to `updateCountDown`, so nothing else in the fragment knows the last reported value. A tap has to redraw at once, without waiting for the next countdown to arrive. I therefore keep the remaining seconds in `remainingSeconds` and the estimated end in `finishTimeMillis`, and move the label drawing into `showCountDown`, which both the countdown update and the tap can call.

The finish time has to be computed when the countdown arrives, not when the user taps. The seconds left are only correct at the moment they are reported, so adding them to the clock later would push the result back by however long ago the report came in. Storing the sum of `System.currentTimeMillis()` and `1000L * totalTime` on arrival avoids that error, and a tap then only chooses which stored value to draw.

Pausing is the case that needs the most care. The end of a paused run moves later for as long as the pause lasts, so any finish time on screen would soon be wrong. `changeUIByRunningStatus` already receives the status and uses it to decide whether the pause button offers to continue. I take the paused flag from the same value, clear `finishTimeMillis` when it is set, and redraw, so the labels fall back to the time left.

Suppose 2700 seconds are left at 23:40, so the estimate is 00:25 the next day. The user pauses for 20 minutes and continues with the same 2700 seconds to go. If the old estimate were kept, the label would still promise 00:25 right after continuing, although the run now ends at 00:45. Because the pause discards the estimate, the labels show the time left until a fresh countdown supplies a new one.

A countdown may also arrive while the run is paused; whether the device sends one then still has to be checked. The code does not depend on the answer. In the paused state `updateCountDown` stores the seconds but leaves `finishTimeMillis` null, so such a message refreshes the time left and cannot bring back a misleading finish time.

A tap with no known finish time does nothing. Changing the choice silently would leave the labels as they are and then surprise the user once the run continues. So a tap during a pause, or before the first countdown of a run, is ignored, and the earlier choice stays in force. The small cost is that a user who has finish time switched on cannot switch it off until the run continues and the next countdown arrives.

The stop branch writes day 0 and "00:00:00" into the labels, and I keep that. It must also forget the stored seconds, the stored finish time and the paused flag, otherwise a tap after a stop could draw values from the run that has just ended. `showFinishTime` is left out of that reset on purpose, because it is a preference of the user and not a fact about one run. The next run therefore opens in the reading the user chose last.

The choice also has to survive recreation, since a timelapse can outlast the process that displays it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `GMMainFragment` looks the fragment up by tag in its child fragment manager before it creates a new one, so a restored instance with its saved state is the one that gets used. I do not save the seconds or the finish time, because a new countdown gives better values than an old bundle.

For formatting I use `DateUtils.formatDateTime` and not a fixed pattern. It follows the locale and the device's 12-hour or 24-hour setting, and it needs no new string resource. The clock time goes down to minutes only. Countdown messages probably arrive with slightly varying delay, so the sum can shift by a second from one message to the next, and showing seconds would make the label flicker. Near a minute boundary it can still move by one minute, which is acceptable for an estimate.

Nothing changes for a user who never taps. `showFinishTime` starts as false, so `showCountDown` takes the time-left path and sets the same two texts as before. The progress calculation that follows in `updateCountDown` is not involved, and the signature of that method stays the same for its callers. The new click listeners are attached in `initView` alongside the other view setup.

Tests should first pin the default: a countdown of 30 h 5 min gives day 1 and the formatted 21900 seconds, and a tap followed by a second tap returns to those texts. A second test should switch to finish time, pause, check that time left is shown, then continue and send a countdown, expecting a finish time based on the new moment. Others should check that a tap after stop leaves the zeroed labels alone, that a second run keeps the choice, and that recreating the fragment does too. Finish times are best compared with a tolerance, or by the expected minute, because the estimate reads the system clock.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,35 @@
      */
     private var parentViewModel: GMMainViewModel? = null
 
+    private companion object {
+        const val KEY_SHOW_FINISH_TIME = "KEY_SHOW_FINISH_TIME"
+    }
+
+    /**
+     * Whether the running countdown labels show the estimated finish date and time instead of the
+     * time left. Tapping either label switches it. Stop does not reset it, so the next run opens
+     * the same way.
+     */
+    private var showFinishTime = false
+
+    /**
+     * Seconds left according to the latest countdown, or null when the current run has not
+     * reported one yet.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * Estimated end of the run as wall clock milliseconds. It is fixed when a countdown arrives,
+     * and is null while the end is unknown: before the first countdown, and from a pause until the
+     * first countdown after it.
+     */
+    private var finishTimeMillis: Long? = null
+
+    /**
+     * Follows the status given to changeUIByRunningStatus, like the text of the pause button.
+     */
+    private var countDownPaused = false
+
     /**
      * Play, pause and continue all count as running: the host is told by broadcasts to hide its
      * settings, tab and collection areas, and the running panel is shown. Stop restores them and
@@ -64,6 +94,13 @@
             requireContext().sendBroadcast(Intent("ACTION_HIDE_COLLECTION_LAYOUT"))
             binding.settingLayout.visibility = View.INVISIBLE
             binding.runningLayout.visibility = View.VISIBLE
+            countDownPaused = status == RunningStatus.PAUSE.status
+            if (countDownPaused) {
+                // The end moves later for as long as the pause lasts, so the old estimate is
+                // dropped and the labels go back to the time left.
+                finishTimeMillis = null
+                showCountDown()
+            }
             // Only the paused state offers "continue"; play and continue both offer pause.
             if (status == RunningStatus.PAUSE.status) {
                 binding.pauseButton.setText(R.string.favorites_action_continue)
@@ -103,6 +140,10 @@
             binding.stopButton.isEnabled = true
 
             binding.fixedPointCountDownLayout.visibility = View.INVISIBLE
+            // Forget the ended run, so a later tap on the labels cannot bring its values back.
+            remainingSeconds = null
+            finishTimeMillis = null
+            countDownPaused = false
             binding.countDownDayText.text = StringUtils.getString(R.string.count_down_day, 0)
             binding.countDownTimeText.text = "00:00:00"
             binding.progressText.text = "0%"
@@ -203,8 +244,22 @@
         }
     }
 
+    /**
+     * The day and time labels read as one value, so a tap on either switches both between the time
+     * left and the estimated finish time.
+     */
+    private fun initCountDownView() {
+        binding.countDownDayText.setOnClickListener {
+            toggleFinishTime()
+        }
+        binding.countDownTimeText.setOnClickListener {
+            toggleFinishTime()
+        }
+    }
+
     private fun initView() {
         initAngleView()
+        initCountDownView()
         initDirectionView()
         initShutterSpeedView()
         initFrameTimeView()
@@ -298,6 +353,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showFinishTime = savedInstanceState.getBoolean(KEY_SHOW_FINISH_TIME, false)
+        }
+    }
+
+    /**
+     * Only the user's choice is kept. The countdown values would be out of date after a restore,
+     * and the next countdown supplies them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FINISH_TIME, showFinishTime)
+    }
+
     /**
      * Saves the whole current bean as JSON in a type 32 record, tagged with the user's email, the
      * device MAC, a generated name and the current time. collect() calls this and then starts a
@@ -366,100 +437,22 @@
         dialog.show(fragmentManager, AngleDialog::class.java.simpleName)
     }
 
-    private fun showNumOfShotsDialog() {
-        val dialog = NumOfShotsDialog()
-        dialog.setNumberOfShots(viewModel.mGM16TimelapseBean.numOfShots)
-        // Works like the angle dialog: the shot count is applied only on the positive button.
-        dialog.setOnPositiveButtonListener {
-            val numberOfShots = dialog.getNumberOfShots()
-            binding.numOfShotsText.text = numberOfShots.toString()
-            viewModel.setNumOfShots(numberOfShots)
-        }
-        val fragmentManager = requireFragmentManager()
-        dialog.show(fragmentManager, NumOfShotsDialog::class.java.simpleName)
-    }
-
-    fun collect() {
-        saveEffect()
-        DataSyncUtils.syncSilently(DataSyncUtils.SyncType.EFFECT)
-    }
-
-    /**
-     * Uses a safe call because the view model may not exist yet; initData copies the stored field
-     * in once it does.
-     */
-    fun setParentViewModel(parentViewModel: GMMainViewModel) {
-        this.parentViewModel = parentViewModel
-        viewModel?.parentViewModel = parentViewModel
-    }
-
-    fun syncCorrectParam(bean: GM16TimelapseBean) {
-        LogUtils.e("同步矫正参数 $bean")
-        syncFromDevice(bean)
-    }
-
-    /**
-     * Applies the bean to the screen at once. The view model's syncData gets it 50 ms later on the
-     * main looper, and is skipped if there is no view model.
-     */
-    fun syncFromCache(bean: GM16TimelapseBean) {
-        syncFromDevice(bean)
-        if (viewModel != null) {
-            mHandler.postDelayed({
-                viewModel.syncData(bean)
-            }, 50)
-        }
-    }
-
-    fun syncFromDevice(bean: GM16TimelapseBean) {
-        //同步数据
-        if (viewModel != null) {
-            // needSend stays false while the widgets below are set, so the listeners those changes
-            // trigger do not send data. It is set back to true at the end.
-            viewModel?.needSend = false //同步数据都在该方法中处理，因此接口中不能再发送数据
-            viewModel?.mGM16TimelapseBean = bean
-        }
-        // Direction 0 means left; any other value means right.
-        if (bean.direction == 0) {
-            binding.leftDirectionButton.isChecked = true
-            binding.rightDirectionButton.isChecked = false
-        } else {
-            binding.leftDirectionButton.isChecked = false
-            binding.rightDirectionButton.isChecked = true
-        }
-        binding.angleText.text = bean.angle.toString()
-        //快门速度
-        if (bean.shutterSpeed <= 1) {
-            binding.shutterSpeedText.text = "CAM"
-        } else {
-            binding.shutterSpeedText.text = TimeUtils.getSafeTime(bean.shutterSpeed)
-        }
-        binding.frameTimeText.text = TimeUtils.getSafeTime(bean.frameTime)
-        binding.numOfShotsText.text = bean.numOfShots.toString()
-        binding.fixedPointSwitch.isChecked = bean.fixedPoint
-        //设置状态
-        changeUIByRunningStatus(bean.runState)
-
-        if (viewModel != null) {
-            viewModel!!.needSend = true
-        }
-    }
-
-    /**
-     * Adds up the remaining time in seconds. More than 3 seconds enables stop and pause; 3 or less
-     * disables both.
-     */
-    fun updateCountDown(countDown: GM16TimelapseCountDown) {
-        LogUtils.e("倒计时 $countDown")
-
-        //总时长
-        val totalTime = countDown.hour * 3600 + countDown.minute * 60 + countDown.second
-        if (totalTime > 3) {
-            binding.stopButton.isEnabled = true
-            binding.pauseButton.isEnabled = true
-        } else {
-            binding.stopButton.isEnabled = false
-            binding.pauseButton.isEnabled = false
+    /**
+     * Draws the day and time labels from the latest countdown. The finish date and time are shown
+     * only if the user chose them and the finish time is known; otherwise the time left is shown.
+     * Does nothing before the first countdown of a run.
+     */
+    private fun showCountDown() {
+        val totalTime = remainingSeconds ?: return
+        val finishTime = finishTimeMillis
+        if (showFinishTime && finishTime != null) {
+            // Minutes are precise enough for an estimate, and leaving out the seconds keeps the
+            // label steady when countdowns arrive with varying delay.
+            val labelContext = binding.countDownTimeText.context
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            binding.countDownDayText.text = DateUtils.formatDateTime(labelContext, finishTime, dateFlags)
+            binding.countDownTimeText.text = DateUtils.formatDateTime(labelContext, finishTime, DateUtils.FORMAT_SHOW_TIME)
+            return
         }
         //天数
         val day = ConvertUtils.millis2TimeSpan(1000L * totalTime, 86400000)
@@ -470,6 +463,119 @@
         // 108300 s, which is 1 day with 21900 s left.
         val time = totalTime.toLong() - day * 24 * 60 * 60 //时分秒数
         binding.countDownTimeText.text = TimeUtils.getSafeTime(time.toInt())
+    }
+
+    /**
+     * Ignored while the finish time is unknown, because the labels could not show the new choice.
+     */
+    private fun toggleFinishTime() {
+        if (finishTimeMillis == null) {
+            return
+        }
+        showFinishTime = !showFinishTime
+        showCountDown()
+    }
+
+    private fun showNumOfShotsDialog() {
+        val dialog = NumOfShotsDialog()
+        dialog.setNumberOfShots(viewModel.mGM16TimelapseBean.numOfShots)
+        // Works like the angle dialog: the shot count is applied only on the positive button.
+        dialog.setOnPositiveButtonListener {
+            val numberOfShots = dialog.getNumberOfShots()
+            binding.numOfShotsText.text = numberOfShots.toString()
+            viewModel.setNumOfShots(numberOfShots)
+        }
+        val fragmentManager = requireFragmentManager()
+        dialog.show(fragmentManager, NumOfShotsDialog::class.java.simpleName)
+    }
+
+    fun collect() {
+        saveEffect()
+        DataSyncUtils.syncSilently(DataSyncUtils.SyncType.EFFECT)
+    }
+
+    /**
+     * Uses a safe call because the view model may not exist yet; initData copies the stored field
+     * in once it does.
+     */
+    fun setParentViewModel(parentViewModel: GMMainViewModel) {
+        this.parentViewModel = parentViewModel
+        viewModel?.parentViewModel = parentViewModel
+    }
+
+    fun syncCorrectParam(bean: GM16TimelapseBean) {
+        LogUtils.e("同步矫正参数 $bean")
+        syncFromDevice(bean)
+    }
+
+    /**
+     * Applies the bean to the screen at once. The view model's syncData gets it 50 ms later on the
+     * main looper, and is skipped if there is no view model.
+     */
+    fun syncFromCache(bean: GM16TimelapseBean) {
+        syncFromDevice(bean)
+        if (viewModel != null) {
+            mHandler.postDelayed({
+                viewModel.syncData(bean)
+            }, 50)
+        }
+    }
+
+    fun syncFromDevice(bean: GM16TimelapseBean) {
+        //同步数据
+        if (viewModel != null) {
+            // needSend stays false while the widgets below are set, so the listeners those changes
+            // trigger do not send data. It is set back to true at the end.
+            viewModel?.needSend = false //同步数据都在该方法中处理，因此接口中不能再发送数据
+            viewModel?.mGM16TimelapseBean = bean
+        }
+        // Direction 0 means left; any other value means right.
+        if (bean.direction == 0) {
+            binding.leftDirectionButton.isChecked = true
+            binding.rightDirectionButton.isChecked = false
+        } else {
+            binding.leftDirectionButton.isChecked = false
+            binding.rightDirectionButton.isChecked = true
+        }
+        binding.angleText.text = bean.angle.toString()
+        //快门速度
+        if (bean.shutterSpeed <= 1) {
+            binding.shutterSpeedText.text = "CAM"
+        } else {
+            binding.shutterSpeedText.text = TimeUtils.getSafeTime(bean.shutterSpeed)
+        }
+        binding.frameTimeText.text = TimeUtils.getSafeTime(bean.frameTime)
+        binding.numOfShotsText.text = bean.numOfShots.toString()
+        binding.fixedPointSwitch.isChecked = bean.fixedPoint
+        //设置状态
+        changeUIByRunningStatus(bean.runState)
+
+        if (viewModel != null) {
+            viewModel!!.needSend = true
+        }
+    }
+
+    /**
+     * Adds up the remaining time in seconds. More than 3 seconds enables stop and pause; 3 or less
+     * disables both.
+     */
+    fun updateCountDown(countDown: GM16TimelapseCountDown) {
+        LogUtils.e("倒计时 $countDown")
+
+        //总时长
+        val totalTime = countDown.hour * 3600 + countDown.minute * 60 + countDown.second
+        if (totalTime > 3) {
+            binding.stopButton.isEnabled = true
+            binding.pauseButton.isEnabled = true
+        } else {
+            binding.stopButton.isEnabled = false
+            binding.pauseButton.isEnabled = false
+        }
+        remainingSeconds = totalTime
+        // The finish time is taken now, while the reported seconds are fresh. A countdown that
+        // arrives during a pause only refreshes the time left.
+        finishTimeMillis = if (countDownPaused) null else System.currentTimeMillis() + 1000L * totalTime
+        showCountDown()
         //进度和已拍数量
         val progress = (countDown.numOfShots.toFloat() / viewModel.mGM16TimelapseBean.numOfShots * 100).toInt()
         binding.progressText.text = java.lang.String.format("%d%%", progress)
